When the ads download reaches the server but the reply is not a success, nothing tells the user. A reply whose status is not 200 is silently ignored. A reply that cannot be read as JSON only leaves a log line. Only a failed request shows the ads error text, and that text ends in ": null" when the exception carries no message. Every failed ads download should show the same error text, with a useful detail when one exists. For a server refusal, that detail is the server's own msg. The cached ads and the main message must stay untouched in every failure case.

Today the listener reports problems in only one of the three ways an ads download can go wrong. `onFailure` builds the text from `R.string.error_descargar_ads`, adds ": " and `e.getMessage()`, and passes it to `Mensaje.showTextMessage(context, ..., null)`. `onResponse` handles the other two. When the parsed status is 200 it writes `ads_json` and `msg_main`. When the status is anything else, the `if` has no else, so the reply is dropped without a trace. When the reply is not valid JSON, or lacks `status`, the exception lands in the catch, which logs "Error cath descargarAds" and prints the stack trace. The user never learns that the ads were not refreshed.

So the gap is in the two silent paths, plus one rough edge in the existing path. `e.getMessage()` can be null, and string concatenation then produces a trailing ": null" in the message. I want one place that builds the error text. It should take an optional detail and append ": detail" only when the detail is non-null and not blank. `ValidarInput.isBlank` is already used on a String in this class for the `ini` check, so I can reuse it here.

I considered keeping the concatenation inline in each of the three spots. That would repeat the resource lookup and the null handling three times, and the separator rule would drift between them. A small private helper, `reportError(String detail)`, keeps the wording identical everywhere. `onFailure` becomes a call to it with the exception message. It is private and adds nothing to the public surface. `BarcodeGoManager` still registers the listener through `addOnFailureListener`, and `ManagerNetwork` and `MultiCallback` still call `result(true)`. I leave `result` alone, because its behaviour is outside this task.

For the non-200 path, the server's `msg` is the natural detail, since the success branch already reads it as the payload. On an error the server probably puts an explanation there. I read the status once into a local `status`, so both branches can use it. `msg` may be absent, JSON null, or blank. In those cases the detail falls back to the status code as text, so the user still sees something specific. I check `isNull("msg")` before `optString`, because `optString` on a JSON null would yield the word "null" rather than the fallback. The else branch writes nothing to either preference file, so a temporary server error does not risk clearing the cached ads. That was already true, and the new branch keeps it true: `getSharedPreferences` is only reached inside the 200 branch.

For the catch, I keep the existing log line and stack trace, and add `reportError(e.getMessage())`. A `JSONException` from a non-JSON reply, for example an HTML error page, then reaches the user as the ads error text followed by the parser's description. A missing `msg` on a 200 reply also throws before anything is written, because `getString("msg")` comes before the first `apply()`. That case is now reported too. The comment inside `onResponse` currently describes only the untouched preference files. I rewrite it to also say what gets reported, and I rewrite the file's header comment, which claims that only a failure shows an error text.

Take a reply of `{"status":500,"msg":"Servidor ocupado"}`. Today nothing is written, nothing is shown, and only the raw response is logged. With the change, nothing is written and the user sees the ads error text followed by ": Servidor ocupado". A reply of `{"status":404}` goes from silence to the error text followed by ": 404". A reply of `{"status":200,"msg":"[...]","ini":"Hola"}` behaves exactly as before: `ads_json` gets the msg, `msg_main` gets "Hola", and no message appears.

Now take a request failure whose exception has a null message. Today it shows the resource text plus ": null". With the change it shows only the resource text. That is the one visible difference on the existing path, and it is intended. Failures with a real message read exactly as before, because the helper uses the same ": " separator.

There are a few edge cases. `showTextMessage` is now called from inside the try in the non-200 branch. If it threw, the catch would report a second time. That seems harmless and unlikely. Volley delivers `onResponse` on the main thread, which is probably where `Mensaje` expects to run, just as `onFailure` already relies on it. A null response object makes `Log.d` throw inside the try, so it is caught and reported rather than crashing. No stored key, value format or protocol field changes.

A test should pin down four outcomes. A 200 reply writes both keys and shows nothing. A non-200 reply with msg shows that msg and leaves `ads_local` and `config` untouched. A non-200 reply without msg, or with a JSON null msg, shows the status number. An unparsable body shows the error text once. It should also check that an exception with a null message produces the resource text with no trailing ": null".

@@ -1,6 +1,8 @@
 /*
- * Handles the outcome of an ads download. A failure shows an error text built from a string
- * resource plus the exception message. A string reply is parsed as JSON; on status 200 its msg
+ * Handles the outcome of an ads download. Every problem shows an error text built from a string
+ * resource, followed by a detail when one is available: the exception message for a failed
+ * request or an unreadable reply, or the server's msg (else the status code) for a reply whose
+ * status is not 200. A string reply is parsed as JSON; on status 200 its msg
  * field goes to ads_json in the ads_local preferences, and its ini field sets or clears msg_main
  * in the config preferences. The result callback starts ManagerNetwork.downloadLocalAds again with
  * the same context.
@@ -30,7 +32,19 @@
 
     @Override
     public void onFailure(Exception e) {
-        Mensaje.showTextMessage(context, this.context.getString(R.string.error_descargar_ads)+": "+e.getMessage(), null);
+        reportError(e.getMessage());
+    }
+
+    /**
+     * Shows the ads download error text. The detail is appended after ": " only when it is
+     * neither null nor blank, so a missing exception message no longer reads as "null".
+     */
+    private void reportError(String detail) {
+        String text = this.context.getString(R.string.error_descargar_ads);
+        if (detail != null && !ValidarInput.isBlank(detail)) {
+            text = text + ": " + detail;
+        }
+        Mensaje.showTextMessage(context, text, null);
     }
 
     @Override
@@ -39,10 +53,12 @@
         try {
             Log.d("traza", response);
             JSONObject jsonObject = new JSONObject(response);
-            // Any other status leaves both preference files untouched. A missing status or msg
-            // key, or malformed JSON, throws JSONException into the catch before anything is
-            // written.
-            if (jsonObject.getInt("status") == 200) {
+            // Any other status leaves both preference files untouched and reports the server's
+            // msg, or the status code when msg is absent, null or blank. A missing status key, a
+            // missing msg key on status 200, or malformed JSON throws JSONException into the
+            // catch before anything is written, and the catch reports the exception message.
+            int status = jsonObject.getInt("status");
+            if (status == 200) {
                 String msg = jsonObject.getString("msg");
                 //guardar el msg en shared preferences
                 SharedPreferences prefs = context.getSharedPreferences("ads_local", Context.MODE_PRIVATE);
@@ -60,10 +76,18 @@
                     pref_config.edit().putString("msg_main",null).apply();
                     Log.d("traza","ini vacio");
                 }
+            } else {
+                String detail = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg", "");
+                if (ValidarInput.isBlank(detail)) {
+                    detail = String.valueOf(status);
+                }
+                Log.d("traza","descargarAds status "+status+": "+detail);
+                reportError(detail);
             }
         } catch (Exception e) {
             Log.d("traza","Error cath descargarAds");
             e.printStackTrace();
+            reportError(e.getMessage());
         }
     }
 
